WaveView offers low, medium and high levels for the wave's width, amplitude and speed, but the wave ignores the difference. All three levels give exactly the same period, height and speed, so choosing a level has no visible effect. Each level should produce its own look: calmer levels should give longer, lower and slower waves, and busier levels shorter, taller and faster ones. Medium should stay as it looks today. Calling configure again on a wave that is already laid out should also take effect, instead of keeping the period and edges worked out from the first layout.

Today every mode mapping in the wave collapses the three levels into one value. widthRatioFor, amplitudeFor and speedFor each list WaveView.lowLevel, mediumLevel and highLevel as case labels that fall through to a single return. For every recognised level that return is widthFactor (0.2), levelAmplitude (2) or speedStep (0.02), and any other mode gets 0. The javadoc on configure even says that each recognised level yields the same values. A caller asking for a low or high wave gets the medium one. The class already declares per-level constants, levelWidth, levelAmplitude, levelSpeed and the width, amplitude and speed factors and steps, but only three of them are read and none varies with the level.

The fix starts with one helper that places a mode on the scale: 0 for lowLevel, 1 for mediumLevel, 2 for highLevel, and -1 for anything else. The three mappings then work out their value from that index, and each keeps returning 0 for an unrecognised mode, as it does now. I don't want three separate switches with nine hard-coded literals. A single index lets medium stay the anchor, with low and high spread evenly on either side, using the constants the class already has.

For the width ratio, a calmer wave should have a longer period. I use widthFactor * (levelWidth + 1 - index) / levelWidth. With levelWidth at 2, low gives 0.2 × 3 / 2 = 0.3, medium gives 0.2 × 2 / 2 = 0.2 and high gives 0.2 × 1 / 2 = 0.1. On a 1000 px wide view that is a 300 px period for low, the same 200 px period as today for medium, and 100 px for high. High has ten periods across the view and low a little over three.

For the amplitude I use levelAmplitude + index - 1, which gives 1, 2 and 3 px. The field is an int and the layout height in configure is amplitude * 2, so the strip is 2, 4 or 6 px tall. The formula in buildPaths, amplitude * sin(...) + amplitude, still runs from 0 to twice the amplitude, so the full swing fits in each case. For the speed I use speedStep + (index - 1) * speedStep / levelSpeed. With levelSpeed at 2 that is 0.01, 0.02 and 0.03 radians per frame. At about 60 frames a second, low drifts about 0.6 radians a second, medium about 1.2 and high about 1.8.

Here are two examples. Today, configure(lowLevel, lowLevel, lowLevel) leaves widthRatio 0.2, amplitude 2, speed 0.02, secondPhase 0.8 and a 4 px strip. After the change it gives widthRatio 0.3, amplitude 1, speed 0.01, a 2 px strip, and a phase offset of 0.4 radians, since the offset is still amplitude * 0.4. configure(mediumLevel, mediumLevel, mediumLevel) gives 0.2, 2 and 0.02 both before and after, with an offset of 0.8 and a 4 px strip. Medium therefore looks exactly as it does today. The modes are independent, so a mix such as a low width with a high amplitude combines as expected.

The second gap shows up as soon as levels differ. Someone will call configure again to switch level on a live wave, and that does not fully work now. The metrics are guarded by width == 0 in both onWindowFocusChanged and onLayout, so after the first successful updateMetrics they are never taken again. A new widthRatio set by a later configure would leave width and angularFrequency at the old period. The new amplitude also changes the strip's height through setLayoutParams, and bottom, taken from getBottom() + 2, would then keep the old edge.

To handle that, configure sets width back to 0 and calls updateMetrics right away. On a view that is already laid out this recomputes the period from the new ratio at once. On a fresh view it changes nothing: in WaveView the wave is configured right after construction, so getWidth() is still 0, updateMetrics returns early, and width stays 0 until the first layout, as it does today. The height change itself only lands after the next layout pass. So onLayout also needs to refresh the metrics when its changed flag is set, not only when width is 0. That way bottom and right follow the new strip height, and a resize or move of the view refreshes the period as well.

I considered doing only the onLayout change and relying on the requestLayout that setLayoutParams triggers. But if a reconfigure changes only the width ratio and not the amplitude, the layout pass may report no change. The period would then stay stale. Resetting in configure covers that case, and the changed flag covers the geometry, so each one handles what the other cannot.

Reconfiguring while the animation runs also affects the phase offset. Today configure sets secondPhase to amplitude * 0.4 outright, while phase keeps whatever the runnable has accumulated. Calling configure a second time would then snap the back wave to a near-arbitrary position relative to the front one. Measuring it as phase + amplitude * 0.4 keeps the intended offset at any moment. On the first call phase is still 0, so the initial value is the same as today. advancePhases adds the same speed to both phases, so the offset holds from then on.

Unrecognised modes keep their current meaning. The index is -1, every mapping returns 0, and the wave has no amplitude, no speed and a zero width ratio. A zero ratio already makes updateMetrics produce width 0 and an infinite angular frequency. I leave that path alone, because the task is about the recognised levels and changing it would alter behaviour callers may rely on. The mode constants are used as case labels already, so the new helper needs no new assumption about their values.

Several comments become false and need fixing. The configure javadoc has to list the three levels' values instead of saying they are identical. The widthFactor comment should say it is the medium ratio that the other levels scale around. The class comment should say that configure works from a level and that the metrics are taken again after a reconfigure or a layout change. The remark in onWindowFocusChanged that metrics are computed only once must go. The comment in advancePhases can give the drift rate for each level.

The names other code relies on stay unchanged: configure, setPrimaryColor, setSecondaryColor, applyPaints and the two paint getters. WaveView's sequence of construct, configure, set both colours, apply paints and hand the paints to the solid layer compiles and behaves as before for medium. The private constants keep their names and values. The new helper is private.

A test should pin down the three values for each level: ratios 0.3, 0.2 and 0.1; amplitudes 1, 2 and 3 with layout heights 2, 4 and 6; speeds 0.01, 0.02 and 0.03. It should also check zeros for an unknown mode. It should check that after advancing the phases several times, a second configure leaves secondPhase - phase equal to amplitude * 0.4. It should also check that reconfiguring a laid-out view from medium to high halves the period width.

The float arithmetic is close enough for a visual effect. 0.2f × 3 / 2 lands within rounding of 0.3, and the speeds are sums of small floats that drift only by ulps, so a test should compare with a tolerance rather than for exact equality.

@@ -1,8 +1,10 @@
 /*
  * Animates two translucent filled sine waves that scroll sideways inside a thin strip. configure
- * sets amplitude, speed, width ratio and the strip's height, and applyPaints turns the stored
- * colours into fill paints. The metrics that fix the wave's period wait until the view has a
- * non-zero width. While the window isn't gone, a self-reposting runnable advances both phases,
+ * sets amplitude, speed, width ratio and the strip's height from a low, medium or high level,
+ * calmer levels giving longer, lower and slower waves, and applyPaints turns the stored colours
+ * into fill paints. The metrics that fix the wave's period wait until the view has a non-zero
+ * width and are taken again after a reconfigure or a layout change. While the window isn't gone,
+ * a self-reposting runnable advances both phases,
  * rebuilds the two paths and invalidates, and onDraw paints the secondary path first so the
  * primary one lies on top. Both waves share amplitude, period and speed and differ only in their
  * starting phase.
@@ -35,8 +37,8 @@
     private final int levelSpeed = 2;
 
     /**
-     * Fraction of the view width that one full sine period spans; 0.2 gives five periods across
-     * the view.
+     * Fraction of the view width that one full sine period spans at mediumLevel; 0.2 gives five
+     * periods across the view. The lower and higher levels scale the ratio around this value.
      */
     private final float widthFactor = 0.2f;
     private final float amplitudeFactor = 0.2f;
@@ -113,17 +115,26 @@
     }
 
     /**
-     * Each recognised level yields the same values, and any other mode yields zero. For
-     * mediumLevel this gives widthRatio 0.2, amplitude 2, speed 0.02, a second-wave phase offset
-     * of 0.8 radians, and a layout height of 4 px so the full swing from 0 to 2 × amplitude fits.
+     * Each recognised level yields its own values, and any other mode yields zero. lowLevel gives
+     * widthRatio 0.3, amplitude 1 and speed 0.01; mediumLevel gives widthRatio 0.2, amplitude 2
+     * and speed 0.02; highLevel gives widthRatio 0.1, amplitude 3 and speed 0.03. The second wave
+     * trails the first by amplitude × 0.4 radians (0.8 for mediumLevel), and the layout height is
+     * 2 × amplitude (4 px for mediumLevel) so the full swing from 0 to 2 × amplitude fits. It may
+     * be called again on a running wave; the period is then recomputed for the new width ratio.
      */
     public void configure(int widthMode, int amplitudeMode, int speedMode) {
         widthRatio = widthRatioFor(widthMode);
         amplitude = amplitudeFor(amplitudeMode);
         speed = speedFor(speedMode);
-        secondPhase = amplitude * 0.4f;
+        // Measured from the primary phase so that reconfiguring while animating keeps the offset;
+        // on the first call phase is still 0.
+        secondPhase = phase + amplitude * 0.4f;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, amplitude * 2);
         setLayoutParams(params);
+        // A new width ratio changes the period, so the metrics are taken again. Before layout this
+        // leaves width at 0 and the first layout computes them.
+        width = 0;
+        updateMetrics();
     }
 
     /**
@@ -142,37 +153,49 @@
         secondaryPaint.setAntiAlias(true);
     }
 
-    private float widthRatioFor(int mode) {
+    /**
+     * Position of a mode on the low–medium–high scale: 0 for lowLevel, 1 for mediumLevel, 2 for
+     * highLevel and -1 for any other mode.
+     */
+    private int levelIndex(int mode) {
         switch (mode) {
             case WaveView.lowLevel:
+                return 0;
             case WaveView.mediumLevel:
+                return 1;
             case WaveView.highLevel:
-                return widthFactor;
+                return 2;
             default:
-                return 0;
-        }
+                return -1;
+        }
+    }
+
+    private float widthRatioFor(int mode) {
+        int index = levelIndex(mode);
+        if (index < 0) {
+            return 0;
+        }
+        // Calmer levels stretch the period: 0.3 for low, 0.2 for medium and 0.1 for high.
+        return widthFactor * (levelWidth + 1 - index) / levelWidth;
     }
 
     private int amplitudeFor(int mode) {
-        switch (mode) {
-            case WaveView.lowLevel:
-            case WaveView.mediumLevel:
-            case WaveView.highLevel:
-                return levelAmplitude;
-            default:
-                return 0;
-        }
+        int index = levelIndex(mode);
+        if (index < 0) {
+            return 0;
+        }
+        // One pixel per level around the medium amplitude: 1 for low, 2 for medium and 3 for high.
+        return levelAmplitude + index - 1;
     }
 
     private float speedFor(int mode) {
-        switch (mode) {
-            case WaveView.lowLevel:
-            case WaveView.mediumLevel:
-            case WaveView.highLevel:
-                return speedStep;
-            default:
-                return 0;
-        }
+        int index = levelIndex(mode);
+        if (index < 0) {
+            return 0;
+        }
+        // Half a step per level around the medium speed: 0.01 for low, 0.02 for medium and 0.03
+        // for high.
+        return speedStep + (index - 1) * speedStep / levelSpeed;
     }
 
     private void buildPaths() {
@@ -241,7 +264,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Metrics are computed only once; width stays 0 until a pass finds the view laid out.
+        // Only retried while width is still 0, until a pass finds the view laid out; configure and
+        // layout changes take care of later updates.
         if (hasWindowFocus && width == 0) {
             updateMetrics();
         }
@@ -251,7 +275,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (width == 0) {
+        // A changed layout, such as the new strip height after a reconfigure, moves the edges the
+        // paths close on and may change the width the period is taken from.
+        if (changed || width == 0) {
             updateMetrics();
         }
     }
@@ -276,8 +302,9 @@
 
     private void advancePhases() {
         // Both phases grow by the same speed each frame, so the waves drift together and keep
-        // their 0.8 radian offset (for amplitude 2). At 0.02 per frame and about 60 frames a
-        // second they move roughly 1.2 radians a second.
+        // their 0.8 radian offset (for amplitude 2). At mediumLevel's 0.02 per frame and about 60
+        // frames a second they move roughly 1.2 radians a second; lowLevel's 0.01 gives about 0.6
+        // and highLevel's 0.03 about 1.8.
         if (secondPhase > Float.MAX_VALUE) {
             secondPhase = 0;
         } else {
